The login tests try a wrong password only on the route that goes straight from email to password. When the server also asks for a customer name, nothing checks that a rejected password leaves the user on the password screen and that a second try signs in.

Please cover that case. Also tighten the existing walks where they take something for granted: that the password screen really stays after the error, that typing a customer name enables Next, and that the sandbox field is closed until the logo is held. All existing checks must stay.

The login flow has two routes to the password screen, one directly from the email screen and one through the customer screen. The direct walk submits "not-the-password", waits for "Invalid username or password", and then types the right password. The walk through the customer screen has no such rejection, so a failure in the retry on that route would go unnoticed. That route deserves its own case, because the sign-in there carries one more value, the customer name, which probably has to survive the rejected attempt.

The new case therefore seeds the server with customerNameNeeded set to true, submits the email, names the customer "acme", and offers "not-the-password" first. It waits for the same error text as the direct walk, checks that the password screen is still there, and then types the right password. The test ends as the others do, with MainActivity started and AlertsFragment shown. I expect the local server to give the same rejection text when a customer name is involved, but that still has to be checked by running the case.

I keep this as a separate test instead of putting a wrong password into the existing customer walk. That walk pins the plain success path, and a rejection in the middle would mean that it no longer shows whether a first attempt works. With two tests, a failure only in the new one points at the retry, while a failure in both points at the route itself.

A third walk would need the email steps a third time: hold the logo, type the base URL, type the address, tap Next. These steps already stand in both tests, and they differ in one respect. The direct walk asserts that Next is enabled before tapping it, and the customer walk does not. I move the steps into submitEmail, which takes the login activity and the base URL, and I keep the assertion there. The customer walk gains that check, and the direct walk loses nothing. The comment about holding the logo before typing into edit_text_sandbox moves along, because that order matters wherever the steps run.

I do not hide the password steps in a helper in the same way. They are what the rejection cases are about, and reading the wrong password, the error and the right password in sequence makes the intent plain. The email steps are only preparation for everything after them, so a single call reads better there. The helper stops after tapping Next and does not wait for a following screen, because that screen depends on the seed, and each test should name the one it expects.

The direct walk also has a gap of its own. Its comment says that the password screen stays after the error, so the same view serves for the retry, but no line verifies this. If the app replaced the fragment while showing the error, the test would go on typing into a view that is no longer on the screen. The result would probably be a confusing wait for MainActivity at the end. After the error appears, I ask the activity for its LoginEnterPasswordFragment again and use assertSame to compare its view with the one already held.

Identity is the right comparison here. Checking only that some LoginEnterPasswordFragment is shown would also accept a newly created screen, which is not what the comment promises. In the ordinary case the lookup returns the fragment that is already there, so both sides are the same View object and the retry proceeds. If the fragment is recreated, the present lines carry on with the old view, whereas the new assertion fails at once and names the two differing objects. The new customer case makes the same comparison.

On the customer screen, the existing walk checks that Next is disabled before a name is typed, then types "acme" and taps Next. It never checks that the typing changed anything. Suppose Next stays disabled after "acme". Under the present lines the tap is attempted anyway, and the trouble probably surfaces only when the password screen fails to appear. With an assertTrue on next.isEnabled directly after the typing, the test stops at the actual cause. The direct walk already makes this check straight after typing the email, so I expect the customer button to react just as promptly.

The logo hold has a similar weakness. holdLogo sends ACTION_DOWN and waits until expandable_sandbox reports isExpanded, but it does not look at the layout beforehand. If the layout started expanded, isExpanded would be true on the first poll, the release would follow almost immediately, and every walk would pass without the long hold having done anything. I read the layout once before the press and assert that it is not expanded. With a closed layout the assertion passes and the wait works as it does now, whereas with an open one the test fails before the press.

I considered a case for a press that is too short, which should leave the sandbox field closed. It would have to wait past the 8 s that the app counts in order to prove that nothing opens, and whether the polling helper allows such a long wait is uncertain. Asserting straight after an early release would prove very little. The check before the press is cheap and closes the gap that affects every walk, so I stop there.

The supporting changes are small. assertSame needs an import, while assertTrue and assertFalse are already in use. The comment at the top of the file describes how success is judged, and I extend it with the rule about wrong passwords, because that rule now holds for both routes and is part of what the file pins down.

Taken together, the tests should pin three things about a rejected password on either route: the error text appears, the same password view remains, and the right password then leads to the alert list. The customer case deliberately does not visit the customer screen again between the two attempts. If the app forgot the name after the rejection, the second attempt should fail to reach AlertsFragment, provided that the server insists on the name at sign-in, as it probably does.

@@ -3,7 +3,8 @@
  * The email screen first gets its sandbox field opened by holdLogo, so standIn.baseUrl can be
  * typed and sign-in goes to the local server. The flow then goes on to the password screen, with a
  * customer screen in between when the server asks for one. Success is judged by MainActivity
- * starting with AlertsFragment shown.
+ * starting with AlertsFragment shown. On both routes, with and without the customer screen, a
+ * wrong password must leave the password screen in place, ready for another try.
  */
 package com.brinolix.opsgenie.ui.screens.login
 
@@ -30,6 +31,7 @@
 import com.brinolix.opsgenie.ui.screens.main.alerts.AlertsFragment
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +44,7 @@
     fun signsInWithEmailSandboxRegionAndPasswordTypedIntoTheScreens() = withStandIn { standIn ->
         val login = launch<LoginActivity>(LoginActivity.newIntent(app))
 
-        // holdLogo must come before typing into edit_text_sandbox, because that field sits in the
-        // expandable layout the long hold opens.
-        val email = login.shown<LoginEnterEmailFragment>().requireView()
-        holdLogo(email)
-        type(email.findViewById(R.id.edit_text_sandbox), standIn.baseUrl)
-        type(email.findViewById(R.id.edit_text_email), ALICE)
-        val next = email.findViewById<View>(R.id.button_next_login)
-        assertTrue(next.isEnabled)
-        tap(next)
+        submitEmail(login, standIn.baseUrl)
 
         val password = login.shown<LoginEnterPasswordFragment>().requireView()
         // A wrong password comes first: the error text must appear and the password screen stays,
@@ -58,6 +52,7 @@
         type(password.findViewById(R.id.edit_text_password), "not-the-password")
         tap(password.findViewById<View>(R.id.button_next_login))
         waitFor("the sign-in error") { login.window.decorView.withText("Invalid username or password") }
+        assertSame(password, login.shown<LoginEnterPasswordFragment>().requireView())
 
         type(password.findViewById(R.id.edit_text_password), ALICE_PASSWORD)
         tap(password.findViewById<View>(R.id.button_next_login))
@@ -69,11 +64,7 @@
     fun asksForTheCustomerNameWhenTheServerNeedsItAndSignsInToThatCustomer() =
         withStandIn("--seed", seed { getJSONArray("users").getJSONObject(0).put("customerNameNeeded", true) }) { standIn ->
             val login = launch<LoginActivity>(LoginActivity.newIntent(app))
-            val email = login.shown<LoginEnterEmailFragment>().requireView()
-            holdLogo(email)
-            type(email.findViewById(R.id.edit_text_sandbox), standIn.baseUrl)
-            type(email.findViewById(R.id.edit_text_email), ALICE)
-            tap(email.findViewById<View>(R.id.button_next_login))
+            submitEmail(login, standIn.baseUrl)
 
             val customer = login.shown<LoginEnterCustomerFragment>().requireView()
             val next = customer.findViewById<View>(R.id.button_next_login)
@@ -81,6 +72,7 @@
             // typed.
             assertFalse(next.isEnabled)
             type(customer.findViewById(R.id.edit_text_customer), "acme")
+            assertTrue(next.isEnabled)
             tap(next)
 
             val password = login.shown<LoginEnterPasswordFragment>().requireView()
@@ -89,15 +81,54 @@
             launch<MainActivity>(startedActivity(MainActivity::class.java)).shown<AlertsFragment>()
         }
 
+    @Test
+    fun staysOnThePasswordScreenAfterAWrongPasswordForTheCustomerAndSignsInOnTheRetry() =
+        withStandIn("--seed", seed { getJSONArray("users").getJSONObject(0).put("customerNameNeeded", true) }) { standIn ->
+            val login = launch<LoginActivity>(LoginActivity.newIntent(app))
+            submitEmail(login, standIn.baseUrl)
+
+            val customer = login.shown<LoginEnterCustomerFragment>().requireView()
+            type(customer.findViewById(R.id.edit_text_customer), "acme")
+            tap(customer.findViewById<View>(R.id.button_next_login))
+
+            val password = login.shown<LoginEnterPasswordFragment>().requireView()
+            type(password.findViewById(R.id.edit_text_password), "not-the-password")
+            tap(password.findViewById<View>(R.id.button_next_login))
+            waitFor("the sign-in error") { login.window.decorView.withText("Invalid username or password") }
+            assertSame(password, login.shown<LoginEnterPasswordFragment>().requireView())
+
+            // The retry goes straight from the password screen: the customer name typed before the
+            // error must still count.
+            type(password.findViewById(R.id.edit_text_password), ALICE_PASSWORD)
+            tap(password.findViewById<View>(R.id.button_next_login))
+            launch<MainActivity>(startedActivity(MainActivity::class.java)).shown<AlertsFragment>()
+        }
+
+    /** Fills in the email screen for the server at [baseUrl] and taps Next; which screen follows is up to the server. */
+    private fun submitEmail(login: LoginActivity, baseUrl: String) {
+        // holdLogo must come before typing into edit_text_sandbox, because that field sits in the
+        // expandable layout the long hold opens.
+        val email = login.shown<LoginEnterEmailFragment>().requireView()
+        holdLogo(email)
+        type(email.findViewById(R.id.edit_text_sandbox), baseUrl)
+        type(email.findViewById(R.id.edit_text_email), ALICE)
+        val next = email.findViewById<View>(R.id.button_next_login)
+        assertTrue(next.isEnabled)
+        tap(next)
+    }
+
     /** Holds the logo until the sandbox URL field opens (the app counts 8 s), as a user switches the login to the sandbox region. */
     private fun holdLogo(email: View) {
         // The down time is kept, so the ACTION_UP below belongs to the same gesture. Between the
         // two events the test polls until the layout is expanded, rather than sleeping a fixed
         // time.
         val logo = email.findViewById<View>(R.id.logo)
+        val sandbox = email.findViewById<ExpandableLayout>(R.id.expandable_sandbox)
+        // An already open layout would end the wait below without any hold.
+        assertFalse(sandbox.isExpanded)
         val down = SystemClock.uptimeMillis()
         logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        waitFor("the sandbox URL field") { email.findViewById<ExpandableLayout>(R.id.expandable_sandbox).isExpanded }
+        waitFor("the sandbox URL field") { sandbox.isExpanded }
         // The release uses the original down time and the current time, so the logo sees one press
         // held until the field opened.
         logo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
